The utility tests pin each rule only at a single point, so several ways these rules could break would go unnoticed. Every filter case has exactly one match, so nothing shows that matches keep the list's order or that the shared input list is left untouched. The time texts are never checked at zero, at the day edge, or past the first unit. The query cases never cover a lone pair, an empty value or a literal "+". A server URL without a JSON tail is never checked. These cases should be pinned with the same exact-result style.

The tile-filter test builds four vehicles, one per tile plus a bare one, and checks that each filter returns a one-element list. That pins case-insensitive status matching and the overlap between the Idle and waiting filters. A one-element result cannot show anything about order, though. A filter that returned its matches reversed, sorted, or stopped after the first match would pass every assert there. The test also never looks at the input list after filtering. The summary tiles probably filter one shared list of vehicles, so a filter that removed entries in place would quietly empty the other tiles.

So I want a second filter test with two matches per tile, interleaved, and for running the two statuses spelled "RUNNING" and "Running". Asking for "running" must give the two running vehicles in list order, and asking for "idle" must give the two waiting ones. Case-insensitive status matching is already pinned by the existing test, so I only lean on it for the status filter. For the waiting and expired filters I keep the exact shapes the existing test uses: status 'Idle' with a waiting message and an empty urlMsg, and status 'In-Active' with the same renewal link and an empty waiting message. Whether those two filters ignore case, or look only at the message or link, is not something I can safely assume. So the waiting vehicles differ only in their message text, and the two expired vehicles are built from identical JSON. If VehicleData compares by content, the expired order check is weak, but it still holds, and the running and waiting pairs differ in content either way.

Beyond order, I take a copy of the list before any filtering and compare it with the list afterwards. I also call the expired filter twice and require equal results, which catches a filter that consumes its input. I put this in a new test method rather than growing the existing list. Adding vehicles there would change what its one-element assertions mean, and those checks should stay as written.

For calculateTime the existing points are 59, 60, 3599, 3600 and 90300 seconds. Zero is missing, and so is the day edge, even though the comment stresses that hours do not wrap. I add 0, which must give "0 Hrs 00 Min" by the same truncation that turns 59 into 00. I add 86399, which is 82800 plus 3599 and so gives "23 Hrs 59 Min". I add 86400, which gives "24 Hrs 00 Min". The last one states the no-wrap rule at the exact point where a wrapping version would print 0.

For getTimeAgo the asserts stop at 1 and 59 minutes and at 1 and 23 hours. I add exactly two minutes and exactly two hours, expecting "Last scan: 2 min ago" and "Last scan: 2 hours ago". The first checks that the minute count is really computed rather than stuck at 1. The second checks that the hour count moves past 1. Both sit exactly on their edge, so the existing argument still applies: the few milliseconds before the method reads its clock only make the age larger within the same whole unit. For example, an age of 120000 ms plus a handful of milliseconds still divides down to 2 minutes.

The date form past 24 hours is checked only once, at exactly a day. I add a week-old timestamp, matched against the same pattern, and require its text to differ from the one-day text. Seven days apart can never give the same day and month, so the two strings must differ. That catches a method that ignores its argument once past the day edge. It needs assertNotEquals, so the imports gain that one static import from JUnit's Assert, which the file already uses.

The query test goes from an empty ContentValues straight to three pairs. The comment says that an empty set gives an empty string "not a lone separator". The matching risk with one pair, a stray leading or trailing "&", is never checked. So right after the empty check I put status 1 and expect exactly "status=1". The later put of the same status then becomes redundant, and I drop it. The value stays 1, so the final sorted list still ends in "status=1".

Two more pairs go into the multi-pair case. An empty-string note should give "note=", the same empty pair the null date already gives. A plate of "KA 01+2" exercises the one character that form encoding must escape so a server does not read it back as a space. Going by the existing address encoding, where a space becomes "+" and "&" becomes %26, getQuery is probably a UTF-8 form encoder. So the plate should come out as "KA+01%2B2". The expected list is sorted as before: address, date, note, plate, status, which is also plain string order because a < d < n < p < s. The split on "&" stays safe because neither new value has a raw ampersand after encoding.

On the URL side, the existing server case always carries a JSON tail, so host swapping and tail encoding are only ever seen together. I add the same API path with no tail and expect just the test server's URL plus that path. That separates the host swap from the encoding. The case goes before the clearProperty call, because the comment at the end warns that everything after the clear sees no vts.server. I keep that ordering note accurate by leaving the final assert last.

The header comment describes what the file pins, so I extend it to say that the filter cases also pin order and an untouched input list. The new filter test carries its own comment on why the vehicles are interleaved. The comments in the time and query cases gain a sentence each for the new points. The comment on the sorted parts now names both empty pairs.

None of this loosens an existing check. Every original assertion except the sorted-parts check keeps its input and expected value, and the only put that leaves is a duplicate that does not change the map's contents. No new address or host appears: the expired vehicles reuse the renewal link string the file already has, and the URL case reuses the existing api path and host.

@@ -1,6 +1,7 @@
 /*
  * Pins exact results for IOUtils' vehicle filters, its time texts and its query encoding, and for
- * WebApis.serverUrl. Each VehicleData is built from a small Gson JSON text, so it carries only the
+ * WebApis.serverUrl. The filter cases also pin that matches keep the list order and that the input
+ * list is left as it was. Each VehicleData is built from a small Gson JSON text, so it carries only the
  * fields a case needs. The URL case uses the server field inherited from AppTestBase. It then
  * clears the vts.server property, so its asserts must stay in the order written.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -60,14 +62,41 @@
     }
 
     @Test
+    public void filtersKeepTheListOrderAndLeaveTheInputAlone() {
+        // Two vehicles per tile, interleaved, so a filter that sorted, reversed or kept only the
+        // first match would fail. The running pair differs in case; the others keep the exact
+        // shapes used above.
+        VehicleData runningA = vehicle("{status:'RUNNING'}");
+        VehicleData waitingA = vehicle("{status:'Idle',waitingStatusMessage:'Waiting since 2 min',urlMsg:''}");
+        VehicleData expiredA = vehicle("{status:'In-Active',urlMsg:'https://pay.example.com/renew/6',waitingStatusMessage:''}");
+        VehicleData runningB = vehicle("{status:'Running'}");
+        VehicleData waitingB = vehicle("{status:'Idle',waitingStatusMessage:'Waiting since 40 min',urlMsg:''}");
+        VehicleData expiredB = vehicle("{status:'In-Active',urlMsg:'https://pay.example.com/renew/6',waitingStatusMessage:''}");
+        ArrayList<VehicleData> all = new ArrayList<>(Arrays.asList(
+                runningA, waitingA, expiredA, runningB, waitingB, expiredB));
+        List<VehicleData> before = new ArrayList<>(all);
+        assertEquals(Arrays.asList(runningA, runningB), IOUtils.doFilterVehicleDataAsPerStatus(all, "running"));
+        assertEquals(Arrays.asList(waitingA, waitingB), IOUtils.doFilterVehicleDataAsPerStatus(all, "idle"));
+        assertEquals(Arrays.asList(waitingA, waitingB), IOUtils.doFilterVehicleDataAsPerWaitingStatus(all));
+        assertEquals(Arrays.asList(expiredA, expiredB), IOUtils.doFilterVehicleDataAsPerExpired(all));
+        // The input list keeps its entries and order after every filter, so the tiles can share it,
+        // and filtering it again gives the same result.
+        assertEquals(before, all);
+        assertEquals(IOUtils.doFilterVehicleDataAsPerExpired(all), IOUtils.doFilterVehicleDataAsPerExpired(all));
+    }
+
+    @Test
     public void timeTextsAtTheirBoundaries() {
         // calculateTime takes seconds and drops the leftover seconds: 59 s is 00 min and 3599 s is
         // 59 min. 90300 s = 90000 (25 h) + 300 (5 min), so hours do not wrap at 24, and minutes
-        // are padded to two digits.
+        // are padded to two digits. Zero and the day edge (86399 s and 86400 s) follow the same rule.
+        assertEquals("0 Hrs 00 Min", IOUtils.calculateTime(0));
         assertEquals("0 Hrs 00 Min", IOUtils.calculateTime(59));
         assertEquals("0 Hrs 01 Min", IOUtils.calculateTime(60));
         assertEquals("0 Hrs 59 Min", IOUtils.calculateTime(3599));
         assertEquals("1 Hrs 00 Min", IOUtils.calculateTime(3600));
+        assertEquals("23 Hrs 59 Min", IOUtils.calculateTime(86399));
+        assertEquals("24 Hrs 00 Min", IOUtils.calculateTime(86400));
         assertEquals("25 Hrs 05 Min", IOUtils.calculateTime(90300));
         // Each boundary is met at or below its edge (exactly 1 min, exactly 60 min, exactly 24 h).
         // The few milliseconds before getTimeAgo reads its own clock can only push the age further
@@ -75,14 +104,21 @@
         long now = System.currentTimeMillis(), min = 60000;
         assertEquals("Last scan: never", IOUtils.getTimeAgo(0));
         assertEquals("Last scan: just now", IOUtils.getTimeAgo(now - 50000));
+        // The counts move past 1 within each unit: exactly 2 min and exactly 2 h are also edges.
         assertEquals("Last scan: 1 min ago", IOUtils.getTimeAgo(now - min));
+        assertEquals("Last scan: 2 min ago", IOUtils.getTimeAgo(now - 2 * min));
         assertEquals("Last scan: 59 min ago", IOUtils.getTimeAgo(now - 59 * min));
         assertEquals("Last scan: 1 hours ago", IOUtils.getTimeAgo(now - 60 * min));
+        assertEquals("Last scan: 2 hours ago", IOUtils.getTimeAgo(now - 120 * min));
         assertEquals("Last scan: 23 hours ago", IOUtils.getTimeAgo(now - (24 * 60 - 1) * min));
         // From 24 h on, the text becomes a date and a 12-hour time, checked by pattern because it
-        // depends on the current clock and time zone.
+        // depends on the current clock and time zone. A week-old scan gets the same form but a
+        // different date, so the text still follows the given time.
         String day = IOUtils.getTimeAgo(now - 24 * 60 * min);
         assertTrue(day, day.matches("Last scan: \\d\\d [A-Z][a-z]{2} \\d{4} \\d\\d:\\d\\d [AP]M"));
+        String week = IOUtils.getTimeAgo(now - 7 * 24 * 60 * min);
+        assertTrue(week, week.matches("Last scan: \\d\\d [A-Z][a-z]{2} \\d{4} \\d\\d:\\d\\d [AP]M"));
+        assertNotEquals(day, week);
     }
 
     @Test
@@ -90,17 +126,24 @@
         ContentValues values = new ContentValues();
         // An empty ContentValues gives an empty string, not a lone separator.
         assertEquals("", IOUtils.getQuery(values));
+        // A single pair has no separator before or after it.
+        values.put("status", 1);
+        assertEquals("status=1", IOUtils.getQuery(values));
         // The address holds a space, "#", ",", "&", "=", "/" and a non-ASCII letter. Each is
         // form-encoded as UTF-8 (a space becomes "+", é becomes %C3%A9), so the "&" and "=" inside
         // it cannot split the query.
         values.put("address", "Flat #4, MG Road & 5=6/é");
         values.putNull("date");
-        values.put("status", 1);
+        // An empty string gives the same empty pair as a null, and a "+" in a value is encoded as
+        // %2B so it is not read back as a space.
+        values.put("note", "");
+        values.put("plate", "KA 01+2");
         // The pairs are sorted before comparing because ContentValues promises no order. The null
-        // date gives an empty "date=" pair.
+        // date and the empty note give empty "date=" and "note=" pairs.
         List<String> parts = Arrays.asList(IOUtils.getQuery(values).split("&"));
         parts.sort(null);
-        assertEquals(Arrays.asList("address=Flat+%234%2C+MG+Road+%26+5%3D6%2F%C3%A9", "date=", "status=1"), parts);
+        assertEquals(Arrays.asList("address=Flat+%234%2C+MG+Road+%26+5%3D6%2F%C3%A9", "date=", "note=",
+                "plate=KA+01%2B2", "status=1"), parts);
 
         // For a server URL, the host is swapped for the test server's URL and only the JSON tail
         // is percent-encoded, with %20 for a space. Colons and commas stay as they are.
@@ -108,6 +151,8 @@
         assertEquals(server.getUrl() + api + "%7B%22a%22:%5B%22Flat%20%234%22,%22%C3%A9%22%5D%7D",
                 WebApis.serverUrl("http://203.0.113.10" + api + "{\"a\":[\"Flat #4\",\"é\"]}"));
         assertEquals("https://pay.example.com/renew/6", WebApis.serverUrl("https://pay.example.com/renew/6"));
+        // A server URL with no JSON tail only has its host swapped.
+        assertEquals(server.getUrl() + api, WebApis.serverUrl("http://203.0.113.10" + api));
         // With vts.server cleared the host stays as given and only the space is encoded, so the
         // last assert depends on this clear.
         System.clearProperty("vts.server");
